The set-password screen cannot work without the client name and SMS OTP from its launching intent, yet it never checks them. An absent extra is sent as an empty string, and an extra that is present but holds no string is sent as the text "null". The user can type a good password and submit a request that has no real chance of success. When either value is absent, null or blank, the screen should show the existing generic error inline from the start, keep it there while the user types, and never allow a submit. Launches with both values must behave as they do now.

The screen needs three things to change a password: the password itself, which the user types, and the client name and SMS OTP, which come from the launching intent. Only the password is ever checked. setupViews copies the two extras into clientName and smsOtp, disables the submit button and stops there. Whether the copied values are usable is never asked, although the user has no way to supply them on this screen.

There are two ways for a missing value to get through. If an extra is absent, hasExtra returns false and the field keeps its initial empty string, and the comment on the fields says outright that this empty string is what gets sent. If the key is present but getStringExtra returns null, the string template turns that null into the four-character text "null". The comment there presents this as a benefit because clientName never holds null, but the text is worse than an empty string, since it looks like a real value.

The second case does not need a strange caller. An Intent can carry a key whose value is a null String, for example when the caller's own variable was never filled. getStringExtra also returns null when the stored value has another type, so an OTP put into the intent as an Int takes the same path. In both situations hasExtra is true and the existing check gives no protection.

Take an intent with client_name set to "AB123" and SMSOTP present but null. Today smsOtp becomes "null", the user types "abcdefg1", the length is 8, and submit is enabled because length is the only condition. The password can then go out with "null" as the OTP, and the server most likely answers with a failure that says nothing about the cause. With the new code smsOtp is "", the generic error is visible as soon as setupViews has run, and typing "abcdefg1" leaves submit disabled.

For a normal launch, take "AB123" and "482913". Both fields receive exactly those strings, as they do today. Typing "abcdefg1" enables submit, and each edit hides an earlier error, also as today. I return the extra untrimmed when it is not blank, because changing a value that the server may compare literally is not part of this job. Blank is treated as missing, since a string of spaces identifies nobody and is not a code.

The simplest alternative is to replace the template with orEmpty(). That removes the "null" text but still lets an empty value be sent, so it fixes only half of the problem. Another option is to call finish() as soon as a value is missing. The screen would then vanish without explanation, and a snackbar attached to its root would vanish with it. Staying open with an inline message tells the user that something is wrong, and the user can still leave with the normal back navigation.

I want one definition of "usable", so hasLaunchDetails is a computed property over the two fields, and every decision reads it. A stored Boolean would have to be kept in step with the fields for no gain. The reading goes into readLaunchExtra, so that both extras follow the same rule, and the message goes into showMissingLaunchDetails, because it is needed in three places. The text is string_something_wrong_eng, which the screen already uses as its generic error. A more specific sentence would need a new string resource, and that can follow separately.

Checking only in setupViews is not enough, because updateValidationIcons undoes it. That function enables submit from the length rule alone and then hides tvOTPError unconditionally, so the first typed character would remove the message and the eighth would enable the button. Both statements therefore have to consider hasLaunchDetails. This also covers recreation of the activity: Android restores the text of an input field after onCreate, which can trigger the text watcher without any typing, and the result is the same disabled button and visible message.

submitPassword gets the same check at its top. With the button disabled it should probably never be reached in this state, but whether setButtonEnabled(false) blocks every click depends on the button widget, which still has to be checked. I place it before the connectivity check because going back online cannot repair a missing OTP, and the network message would suggest that it can. The connectivity comment says that it is checked first, so its wording has to change. For a user with both values the order of connectivity and password checks stays as it is.

Several other comments become false as well. The header says that the length rule alone enables submit, the field comment says that the empty string is sent, and the comment in setupViews names only the length rule. The example on updateValidationIcons promises an enabled button for "abcdefgh", which now holds only when both launch values exist. I correct each of these, because a reader who trusts the old wording would misread the new condition.

As for callers, VerifyOtpRevampActivity starts this screen with an explicit Intent for SetPasswordActivity. It probably supplies both extras, since it is the step that verifies the OTP, but that should be confirmed before release, including that the OTP is put as a String. The extra names and their meaning do not change, so a caller that passes two non-blank strings needs no change. A caller that omits one now gets a visible error in place of a request that was probably going to fail.

Tests should launch the activity with each extra in turn absent, null, blank and stored as an Int, and assert that the inline error is visible and that submit stays disabled after "abcdefg1" is typed. One case should recreate the activity with text in the field and assert the same. A control case with "AB123" and "482913" should show no error at launch, keep submit disabled at 7 characters and enable it at 8. It should also confirm that an error shown earlier disappears on the next edit.

@@ -2,7 +2,8 @@
  * Collects a new password and sends it to RegisteredLoginViewModel.changePassword, together with a
  * client name and an SMS OTP taken from the launching intent. While the user types, two icons
  * track a length rule and a letter-and-digit rule, and the submit button is enabled by the length
- * rule alone. On submit, the screen checks connectivity and AppUtils.isValidPassword. It then
+ * rule, provided that the intent supplied both values. Without them the screen shows an error and
+ * sends nothing. On submit, the screen checks connectivity and AppUtils.isValidPassword. It then
  * builds a ForgotPasswordChangePasswordRequestParser from values passed through
  * AppUtils.encryptValue and device details. The observers react to the result: status 0 opens
  * TfaLoginActivity, and any other status shows the message inline and in a snackbar.
@@ -36,11 +37,18 @@
     private val viewModel: RegisteredLoginViewModel by viewModel()
 
     /**
-     * Both fields start empty and are set only from intent extras in setupViews, so if an extra is
-     * absent its empty string is what gets sent.
+     * Both fields start empty and are set only from intent extras in setupViews. An extra that is
+     * absent, null or blank leaves its field empty, and nothing is sent in that case.
      */
     private var smsOtp = ""
     private var clientName: String = ""
+
+    /**
+     * True when the intent supplied both values that the change-password request needs. Neither can
+     * be entered on this screen, so without them no password typed here can be submitted.
+     */
+    private val hasLaunchDetails: Boolean
+        get() = clientName.isNotEmpty() && smsOtp.isNotEmpty()
 
     override fun getScreenName(): String? {
         return SetPasswordActivity::class.simpleName
@@ -57,22 +65,31 @@
     }
 
     private fun setupViews() {
-        intent?.let {
-            if (it.hasExtra("client_name")) {
-                // getStringExtra can return null, and the string template turns that into a
-                // non-null String, so clientName never holds null.
-                clientName = "${intent.getStringExtra("client_name")}"
-            }
-            if (it.hasExtra("SMSOTP")) {
-                smsOtp = "${intent.getStringExtra("SMSOTP")}"
-            }
-        }
+        clientName = readLaunchExtra("client_name")
+        smsOtp = readLaunchExtra("SMSOTP")
         binding.headerSection.tvAccTitle.text = getString(R.string.lbl_acc_set_password)
         binding.headerSection.imgCall.hideView()
         binding.headerSection.imgNeedHelp.hideView()
         // Submit starts disabled, and only updateValidationIcons enables it, once the typed
-        // password passes the length rule.
+        // password passes the length rule and both launch details are present.
         binding.submitButton.setButtonEnabled(false)
+        if (!hasLaunchDetails) {
+            showMissingLaunchDetails()
+        }
+    }
+
+    /**
+     * Returns the string extra as it was passed, or an empty string when it is absent, null, blank
+     * or stored as another type.
+     */
+    private fun readLaunchExtra(name: String): String {
+        val value = intent?.getStringExtra(name)
+        return if (value.isNullOrBlank()) "" else value
+    }
+
+    private fun showMissingLaunchDetails() {
+        binding.tvOTPError.text = getString(R.string.string_something_wrong_eng)
+        binding.tvOTPError.showView()
     }
 
     private fun observeViewModel() {
@@ -131,7 +148,13 @@
     }
 
     private fun submitPassword() {
-        // Connectivity is checked first, so an offline user sees only the network snackbar and
+        // Going online or typing another password cannot supply missing launch details, so they are
+        // checked before anything else.
+        if (!hasLaunchDetails) {
+            showMissingLaunchDetails()
+            return
+        }
+        // Connectivity is checked before the password, so an offline user sees only the snackbar and
         // gets neither a validation error nor a request.
         if (!ConnectivityUtils.isConnected(this)) {
             FormatUtils.showSnackbar(
@@ -200,7 +223,8 @@
 
     /**
      * Example: "abcdefgh" has 8 characters, so backIcon is checked and submit is enabled, but with
-     * no digit clearIcon stays gray. "abc1" checks clearIcon only, and submit stays disabled.
+     * no digit clearIcon stays gray. "abc1" checks clearIcon only, and submit stays disabled. This
+     * assumes that both launch details are present; without them submit is never enabled.
      */
     private fun updateValidationIcons() {
         val password = binding.edtPassword.text.toString().trim()
@@ -217,9 +241,14 @@
         binding.backIcon.setImageDrawable(if (hasMinLength && hasMinLengthEight) checkedDrawable else uncheckedDrawable)
         binding.clearIcon.setImageDrawable(if (hasMinLength && hasAlphaNumeric) checkedDrawable else uncheckedDrawable)
 
-        // Submit depends only on the length rule; full validation runs on submit
-        binding.submitButton.setButtonEnabled(hasMinLength && hasMinLengthEight)
-        // Each edit hides any earlier validation or server error until the next submit.
-        binding.tvOTPError.hideView()
+        // Submit depends on the launch details and the length rule; full validation runs on submit
+        binding.submitButton.setButtonEnabled(hasLaunchDetails && hasMinLength && hasMinLengthEight)
+        if (hasLaunchDetails) {
+            // Each edit hides any earlier validation or server error until the next submit.
+            binding.tvOTPError.hideView()
+        } else {
+            // No edit can supply the missing details, so this error stays visible.
+            showMissingLaunchDetails()
+        }
     }
 }
